A digital appearance can say whether the display shows one given character, but not whether it shows a whole text. Anyone about to put a label or formatted value on a panel has to loop over it themselves. Let callers ask about a complete text, and find the position of the first character that cannot be shown. Empty text counts as showable; null is rejected with IllegalArgumentException.

The only check on content today takes a single symbol and passes it to SupportCharacter on the internal object. That is the right primitive, but a digital display is rarely asked to show one character. What an application holds is a string, such as a formatted reading with a unit behind it, and the question it has is whether that string will come out complete. Each caller has to write the same loop to find out. Application code can obtain this type from a digital panel's getAppearance, so the question comes up exactly where a panel is being set up.

I want two answers from the wrapper: a yes or no for the whole text, and the position of the first character that fails. The position is the more useful one, because a caller can use it to name the offending character or to choose a shorter format. The yes or no follows from it, so supportText simply tests whether indexOfUnsupportedCharacter returns -1, and there is only one loop to keep correct. The character groups the appearance reports look like another route, but I would then have to sort each character into a group here. That could disagree with the internal object about individual symbols. Going through supportCharacter keeps the internal object as the only authority, and a subclass that overrides that method is respected too.

Take an appearance that accepts the digits but not the letter K. For "12K", a caller now makes three separate calls and gets true, true and false, then has to work out the position itself. With the new methods, indexOfUnsupportedCharacter("12K") gives 2 and supportText("12K") gives false. For "120" the results are -1 and true. For "K2K" the index is 0, because the scan stops at the first failure and never reaches the second K.

The edges need a decision. An empty string contains nothing the display would fail to show, so it gives -1 and true. Null is not a text at all, and treating it as empty would hide a mistake in the caller, so it raises IllegalArgumentException from both methods. The scan works on char values, since that is what the single check accepts. A character outside the basic plane is therefore examined as its two halves, and the index is an ordinary string index that fits charAt. Whether a decimal point or a space counts as supported remains the internal object's decision.

The single-character check keeps its result, and nothing is stored, so the addition only widens what can be asked. The class description should mention the new ability. A test should pin down a fully supported text, a failure at the first, middle and last position, a text with two failures that reports the earlier one, the empty string, and null for both methods. It should also compare the outcome for one-character strings with supportCharacter, so the two can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Public wrapper for the appearance of a digital gauge display, covering layer caching, off-digit
- * transparency, character style, size, layout and the character groups it can show. Every property
+ * transparency, character style, size, layout and the character groups it can show. It can also
+ * check a whole text and locate the first character the display cannot show. Every property
  * forwards to the internal DigitalAppearance held in the inherited internalViewable, translating
  * enums through their getEnumValue and getUnderlyingValue helpers and object types through the
  * matching Resolver. The static initializer registers the public and internal types with
@@ -125,6 +126,31 @@
 		return ((com.belnevo.chartfx.gauge.desktop.internal.DigitalAppearance)this.internalViewable).SupportCharacter(symbol);
 	}
 
+	/**
+	 * Returns the index of the first character in the text that the display cannot show, or -1
+	 * when every character can be shown. An empty text yields -1; null is rejected with
+	 * IllegalArgumentException.
+	 */
+	public int indexOfUnsupportedCharacter(String text)
+	{
+		if (text == null) { throw new IllegalArgumentException(); }
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Uses the single-character check so both always agree on what can be shown.
+			if (!supportCharacter(text.charAt(i))) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the display can show every character of the text. An empty text is
+	 * supported; null is rejected with IllegalArgumentException.
+	 */
+	public boolean supportText(String text)
+	{
+		return indexOfUnsupportedCharacter(text) == -1;
+	}
+
 	public DigitalAppearance()
 	{
 		// Creates a fresh internal appearance so that the casts in every accessor succeed.
